Once a RagnarBuilder exists, only the deep-link flag, initial screen and debug mode can be changed. To reopen the screen with a refreshed access token, another line, a different payment method, other feature flags or new callbacks, the caller has to call builder again with all ten positional arguments and re-apply the optional settings. Five of those are adjacent Booleans that are easy to put in the wrong order. Every launch value should be replaceable on an existing builder by name, in the same chainable style as setDeepLink. Nothing already launched, and no Bundle content, should change.

The class collects the values needed to launch the Ragnar React Native screen. The private constructor takes ten arguments, and the static builder forwards them in the same order. After that, only three values can change: setDeepLink replaces isDeepLink, setInitialScreen fills the one optional string, and setDebugMode sets the public debugMode field. Every other value is fixed for the life of the instance: accessToken, line, paymentMethod, the four feature flags and the callbacks object.

This sits oddly with how openRagnarActivity works. setupBifrostBuilder builds a fresh Bundle and a fresh BifrostBuilder on every call, and its own javadoc says the most recent field values are used at every open. The class is therefore designed to be opened more than once from one instance. In practice, though, most of its fields cannot move between opens. A caller whose token has expired, or who wants the screen with a flag enabled, must throw the instance away and call builder again. That means passing context, token, line, payment method, five Booleans and the callbacks in exact positional order, and then repeating setInitialScreen, setDeepLink and setDebugMode.

The positional order is a real hazard. The builder takes featureFlagsCreditCard, featureFlagsDebit, featureFlagsTicket, featureFlagsThab and isDeepLink one after another, all of type Boolean, so the compiler cannot catch a swap. The field declaration even lists them in a different order (creditCard, thab, debit, ticket). Anyone reading the fields and writing a call from them would pass thab in the debit slot with no warning. Setters named after each flag remove that risk for any value a caller sets after construction.

So I want one chainable setter for each value the constructor takes and no setter covers yet. That means accessToken, line, paymentMethod, featureFlagsCreditCard, featureFlagsDebit, featureFlagsTicket, featureFlagsThab and callbacks. Each follows the setDeepLink pattern exactly: take the same boxed or reference type as the field, assign it, return this. builder keeps its signature and keeps forwarding everything, so every existing call still compiles and produces the same Bundle. The setters are purely additive, and none of the Bundle keys or the bundleName and moduleName constants change.

I considered reshaping construction itself. One option is a builder that takes only context and callbacks and defaults the rest. Another is a parameter object for the flags. Both would either change what builder requires or add a second construction path with its own defaults, and defaults are a decision I do not want to make silently. For example, should an absent card flag mean false, or is it a mistake? The class already has a pattern, the chainable setter on an existing instance, and extending it to the remaining fields is the smallest shape that closes the gap.

Null handling stays as it is. setupBifrostBuilder calls bundle.putBoolean with the boxed flags, and putBoolean takes a primitive, so a null flag throws NullPointerException during unboxing. That is true today for builder and setDeepLink. The new flag setters behave the same way: setFeatureFlagsDebit(null) is accepted and fails only at the next openRagnarActivity. I do not add checks in the setters, because that would make them stricter than setDeepLink and builder and move the failure point for only some paths. Instead I document it in each flag setter's javadoc and extend the inline comment above the putBoolean calls, which today names only builder and setDeepLink.

The string setters need no such note. putString accepts null, and the Bundle already stores a null initialScreen under its key. A null accessToken, line or paymentMethod from a setter ends up in the Bundle exactly as a null passed to builder does now. Whether the script side copes with that is unchanged by this work.

setCallbacks needs a little more thought. setupBifrostBuilder constructs new RagnarHelpersPackage(callbacks) on every call, so a replaced callbacks object reaches the next open. A screen that is already running probably keeps the package it was started with, since BifrostBuilder presumably hands the package list to the activity at start. That depends on BifrostBuilder and I would still check it. The inline comment that says the helpers are backed by "the same callbacks object" becomes misleading once the object can be swapped, so I reword it to say the helpers are backed by whichever callbacks object is set at that open.

Several comments describe the old limits and need mending. The class header says the chained setters change the deep-link flag, the initial screen and the debug mode, and that the setters must be called before openRagnarActivity. That now undersells the setters and misses the reopen use. The field comment on the boxed flags should say a null can come from builder or from the flags' own setters. The builder javadoc gains a sentence that every value can be replaced later. The setupBifrostBuilder javadoc should say plainly that values left by setters, including callbacks, are what each open uses.

Some comments stay true. initialScreen is still the only value the constructor does not set, and it still stays null unless setInitialScreen runs. setInitialScreen still sets the only optional string, since the other strings remain required builder arguments. The private constructor comment also holds.

Here is one example. A caller runs builder(ctx, "tokenA", "L1", "card", true, false, false, true, false, cb). It then sets setInitialScreen("home") and opens. The Bundle holds accessToken "tokenA", featureFlagsDebit false and initialScreen "home". Later the token expires. Today the only way to reopen with "tokenB" and debit enabled is a second builder call with all ten arguments, followed by setInitialScreen("home") again. Forgetting that last step opens with a null initialScreen.

Under the new API the caller writes setAccessToken("tokenB").setFeatureFlagsDebit(true).openRagnarActivity() on the same instance. The Bundle then holds accessToken "tokenB", featureFlagsDebit true, initialScreen still "home", line "L1", paymentMethod "card", featureFlagsCreditCard true, featureFlagsThab true and isDeepLink false. Nothing else moves.

Second example: setFeatureFlagsTicket(null) followed by openRagnarActivity throws NullPointerException inside setupBifrostBuilder at the putBoolean for featureFlagsTicket. Before any activity starts, this is the same outcome as passing null for that flag to builder today.

Tests should pin down a few things. Each setter returns the same instance. After each setter and an open, the Bundle key it feeds carries the new value, while every other key keeps its value from builder. Each key must map to its own field, so that setFeatureFlagsThab does not end up writing featureFlagsDebit. Two opens from one instance with a setter call between them should produce two Bundles that differ only in that key. A null flag set through a setter should fail at open, not at set time. A replaced callbacks object should be the one wrapped by the package built for the next open.

@@ -1,9 +1,10 @@
 /*
  * Collects launch values for the Ragnar React Native screen and opens it through BifrostBuilder.
- * builder takes the required values, and the chained setters change the deep-link flag, the
- * initial screen and the debug mode. openRagnarActivity then packs every value into a Bundle,
- * registers a RagnarHelpersPackage that wraps the callbacks, and starts the activity. Because the
- * Bundle is built only when openRagnarActivity runs, the setters must be called before it.
+ * builder takes the required values, and the chained setters can replace any of them later as
+ * well as set the initial screen and the debug mode. openRagnarActivity then packs every value
+ * into a Bundle, registers a RagnarHelpersPackage that wraps the callbacks, and starts the
+ * activity. Because the Bundle is built only when openRagnarActivity runs, a setter affects the
+ * next open, so one builder can be kept and reopened with changed values.
  */
 package br.com.torlalin.ragnar;
 
@@ -38,7 +39,7 @@
     public Boolean debugMode = false;
     /**
      * These flags are boxed, but setupBifrostBuilder unboxes them, so none of them may be null
-     * when the activity opens.
+     * when the activity opens, whether they came from builder or from their own setters.
      */
     private Boolean featureFlagsCreditCard, featureFlagsThab, featureFlagsDebit, featureFlagsTicket, isDeepLink;
 
@@ -69,6 +70,7 @@
 
     /**
      * Takes the parameters in the same order as the constructor and forwards them unchanged.
+     * Every one of them can be replaced afterwards through its chainable setter.
      */
     public static RagnarBuilder builder(Context context,
                                         String accessToken,
@@ -95,6 +97,31 @@
     }
 
     /**
+     * Replaces the accessToken value given to builder and returns this for chaining. Use it to
+     * reopen the screen with a refreshed token without rebuilding every other value.
+     */
+    public RagnarBuilder setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Replaces the line value given to builder and returns this for chaining.
+     */
+    public RagnarBuilder setLine(String line) {
+        this.line = line;
+        return this;
+    }
+
+    /**
+     * Replaces the paymentMethod value given to builder and returns this for chaining.
+     */
+    public RagnarBuilder setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        return this;
+    }
+
+    /**
      * Replaces the isDeepLink value given to builder and returns this for chaining.
      */
     public RagnarBuilder setDeepLink(Boolean isDeepLink) {
@@ -103,6 +130,42 @@
     }
 
     /**
+     * Replaces the featureFlagsCreditCard value given to builder and returns this for chaining.
+     * It must not be null when openRagnarActivity runs.
+     */
+    public RagnarBuilder setFeatureFlagsCreditCard(Boolean featureFlagsCreditCard) {
+        this.featureFlagsCreditCard = featureFlagsCreditCard;
+        return this;
+    }
+
+    /**
+     * Replaces the featureFlagsDebit value given to builder and returns this for chaining.
+     * It must not be null when openRagnarActivity runs.
+     */
+    public RagnarBuilder setFeatureFlagsDebit(Boolean featureFlagsDebit) {
+        this.featureFlagsDebit = featureFlagsDebit;
+        return this;
+    }
+
+    /**
+     * Replaces the featureFlagsTicket value given to builder and returns this for chaining.
+     * It must not be null when openRagnarActivity runs.
+     */
+    public RagnarBuilder setFeatureFlagsTicket(Boolean featureFlagsTicket) {
+        this.featureFlagsTicket = featureFlagsTicket;
+        return this;
+    }
+
+    /**
+     * Replaces the featureFlagsThab value given to builder and returns this for chaining.
+     * It must not be null when openRagnarActivity runs.
+     */
+    public RagnarBuilder setFeatureFlagsThab(Boolean featureFlagsThab) {
+        this.featureFlagsThab = featureFlagsThab;
+        return this;
+    }
+
+    /**
      * Sets the only optional string. If this is never called, a null value is written to the
      * Bundle.
      */
@@ -120,8 +183,17 @@
     }
 
     /**
-     * Builds a new Bundle and BifrostBuilder on each call, so the most recent field values are
-     * used at every open.
+     * Replaces the callbacks given to builder and returns this for chaining. A new helpers
+     * package wrapping them is created at the next openRagnarActivity.
+     */
+    public RagnarBuilder setCallbacks(RagnarCallbacks callbacks) {
+        this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Builds a new Bundle and BifrostBuilder on each call, so the values left by the most recent
+     * setter calls, including a replaced callbacks object, are used at every open.
      */
     private BifrostBuilder setupBifrostBuilder() {
         Bundle bundle = new Bundle();
@@ -131,8 +203,8 @@
         // A null initialScreen is stored under its key as null rather than omitted.
         bundle.putString("initialScreen", initialScreen);
 
-        // putBoolean takes a primitive, so a null flag passed to builder or setDeepLink throws
-        // NullPointerException here.
+        // putBoolean takes a primitive, so a null flag passed to builder, setDeepLink or one of
+        // the feature flag setters throws NullPointerException here.
         bundle.putBoolean("featureFlagsCreditCard", featureFlagsCreditCard);
         bundle.putBoolean("featureFlagsDebit", featureFlagsDebit);
         bundle.putBoolean("featureFlagsTicket", featureFlagsTicket);
@@ -140,7 +212,7 @@
         bundle.putBoolean("featureFlagsThab", featureFlagsThab);
 
         // The helpers package is the only package added here; it gives the script side the
-        // RagnarHelpers methods, backed by the same callbacks object.
+        // RagnarHelpers methods, backed by whichever callbacks object is set at this open.
         return BifrostBuilder.builder(bundleName, moduleName, context)
                 .setDebugMode(debugMode)
                 .addPackages(Arrays.asList(new ReactPackage[]{new RagnarHelpersPackage(callbacks)}))
